Search results crash as soon as one product has a price the row cannot read. Today a price or old price must be a bare whole-number string. A null or empty price, a decimal value such as "80000.50", or the literal text "null" makes binding that row throw, so the results list fails. A zero old price written as "0.00" also crashes, and one written as "000" shows a struck-through "0". Rows should bind whatever the server sends. Decimal prices should show with grouping and their own decimals. Any zero old price should mean no discount. A missing or unreadable price should hide the price line instead of failing.

Right now onBindViewHolder feeds the raw price string straight into Long.parseLong inside String.format(Locale.US, "%,d", ...). It does this in both branches of the old-price check, and it does the same with old_price in the discount branch. The existing comment already admits that parseLong throws NumberFormatException on a null, empty or decimal price and that the bind then fails. Nothing catches that exception, so it escapes onBindViewHolder. One bad product is enough to break the whole search list. The header comment states the contract as "every product price must be a whole-number string", but nothing in the adapter enforces it or recovers from a breach of it.

The old-price test has its own problems. It treats a value as a discount unless it is null, empty or exactly "0". So "0.00" reaches parseLong and throws. "000" gets through as well: it parses as zero and shows as a struck-through "0" next to the real price. The literal text "null" also reaches parseLong and throws. That is odd, because the points check just below already treats "null" as missing. All three holes come from the same place. The code compares strings where it should be reading numbers.

Here are two concrete cases. A product with price "80000.50" and no old price takes the else branch. There parseLong("80000.50") throws and the row never binds. After the fix the price is read as a decimal amount and shows as "80,000.50" followed by a space and the currency label. A product with price "80000" and old price "000" currently shows "80,000" with a struck-through "0". After the fix the old price reads as zero, so the oldPrice view is GONE and only "80,000" appears. The ordinary case of price "80000" with old price "100000" stays exactly as before: "80,000" as the price and "100,000" struck through, each followed by the currency label.

I want one place that turns a server string into a number, or into nothing. A small static parseAmount does that. It returns null for a null input, for an empty or blank string, and for the literal "null" (ignoring case, as the points check does). It also returns null for anything BigDecimal cannot read, and it catches NumberFormatException itself. It trims first, so a stray space no longer breaks the row. Everything parseLong used to accept, including a leading plus or minus sign, BigDecimal accepts too. So no price that works today stops working.

I chose BigDecimal over the other options the code suggests. I could wrap the existing parseLong calls in a try and fall back to showing the raw string. That stops the crash, but decimal prices would then show ungrouped and without the currency formatting every other row gets. Double.parseDouble would accept decimals, but binary floating point is the wrong tool for money and can print artefacts. DecimalFormat would need new imports and explicit US symbols. The file already formats money with String.format(Locale.US, ...), and that accepts BigInteger for %d and BigDecimal for %f. So I stay with String.format and keep the existing Locale.US grouping.

Formatting goes into a second helper, formatAmount. If the value has no fractional part after stripTrailingZeros, I format its exact integer with "%,d". "100000" and "100000.00" both give "100,000", the same text parseLong produced for whole prices. Otherwise I format with "%,.Nf", where N is the value's own scale. "80000.50" therefore keeps both decimals as "80,000.50" and does not collapse to "80,000.5", which is the usual way a price is written. The scale of the unstripped value is never below the stripped scale, so N is always positive on that path.

The bind logic is rebuilt around the two parsed values, price and old_price. If price is null, the price TextView is set GONE and so is oldPrice. A struck-through amount with no current price beside it would mean nothing. If price is present, product_price is set VISIBLE and gets the formatted text plus the currency label. The oldPrice view is then shown only when old_price is non-null and its signum is not zero. That single numeric test covers "0", "0.00" and "000" alike. An old price that cannot be read simply counts as no discount, where before it crashed.

Hiding product_price is new. Because holders are recycled, the present branch has to set it back to VISIBLE every time, just as the code already does for oldPrice and pointsTXt. Without that, a holder that once bound a product with no price would keep its price line hidden for every later product. The strike-through paint flag stays as it is: it is set whenever oldPrice is shown and never cleared. The comment about that needs rewording, because there is no longer a separate "plain-price branch". The no-discount and no-price paths are what hide oldPrice now, so the leftover flag still never shows.

Some comments become false and need mending. The comment about parseLong throwing goes away, since the bind no longer throws for such prices. The header's last sentence, which says every price must be a whole-number string, is replaced by a description of the new behaviour. The example comment about "80000" and "100000" still holds and stays, and I add the decimal example beside it. The change needs one new import, java.math.BigDecimal. BigInteger does not need an import because the code never names it; the value from toBigIntegerExact goes straight into String.format.

Callers see no interface change. The constructor, OnProductListener and the holder are untouched, so the test that builds a SearchAdapter from an activity, a product list and a tap-recording listener compiles and behaves as before. What callers can notice is deliberate. Rows with decimal, blank, "null" or unreadable prices now bind instead of throwing. A decimal price shows its decimals. An old price that reads as zero in any spelling shows no discount. A row without a usable price has its price line hidden.

There are a few edge cases. An exponent form such as "1E+3" was rejected by parseLong and now reads as 1000, shown as "1,000". That seems a fair reading of a numeric value, not a regression. A negative price formats as before with its minus sign. Zero prices still show "0", because a stripped zero has scale zero and goes down the "%,d" path. Points handling and the Glide image load are outside this fix and stay as they are.

A test should pin these down. Price "80000.50" binds and shows "80,000.50" plus the currency label. A null price binds with the price view GONE and the old price GONE. Old prices "0.00" and "000" both leave oldPrice GONE. Old price "null" leaves oldPrice GONE and does not throw. Price "80000" with old price "100000" still shows the price and the struck-through old price exactly as today. One more case should bind a product with no price into a holder and then rebind that same holder with a normal product, to confirm the price line becomes visible again.

@@ -2,8 +2,10 @@
  * Shows search results as product rows with name, image, price, an optional struck-through old
  * price and an optional points line. Taps are reported through OnProductListener by adapter
  * position. onBindViewHolder chooses between a discounted layout and a plain price, then shows or
- * hides the points line. Every holder keeps the same listener and calls it on click. There is no
- * points-only price case here, so every product price must be a whole-number string.
+ * hides the points line. Every holder keeps the same listener and calls it on click. Prices may be
+ * whole or decimal number strings; a price that is missing or cannot be read hides the price line
+ * instead of failing the bind, and an old price that is missing, unreadable or zero means no
+ * discount.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -23,6 +25,7 @@
 import com.soltetra.barhamstore.R;
 import com.soltetra.barhamstore.module.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,33 +58,39 @@
 
         holder.product_title.setText(product.getName());
 
-        String old_price = product.getOld_price();
+        BigDecimal price = parseAmount(product.getPrice());
+        BigDecimal old_price = parseAmount(product.getOld_price());
 
         // Example: price "80000" with old price "100000" shows "80,000" as the price and "100,000"
-        // struck through, each followed by the currency label.
-        if (old_price != null && !old_price.isEmpty()&& !old_price.equals("0")){
+        // struck through, each followed by the currency label. A decimal price such as "80000.50"
+        // keeps its own decimals and shows as "80,000.50".
+        if (price == null){
 
-            holder.oldPrice.setVisibility(View.VISIBLE);
-
-            String moneyString = String.format(Locale.US ,"%,d", Long.parseLong(product.getPrice()));
-            String formattedText = moneyString + " " + context.getResources().getString(R.string.currencyTxt);
-            holder.product_price.setText(formattedText);
-
-            // The strike-through flag stays set on a reused holder, but the plain-price branch
-            // hides oldPrice, so it does not show.
-            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String moneyOldPrice = String.format(Locale.US ,"%,d", Long.parseLong(old_price));
-            String formattedTextOld = moneyOldPrice + " " + context.getResources().getString(R.string.currencyTxt);
-            holder.oldPrice.setText(formattedTextOld);
+            // A missing or unreadable price hides the price line instead of failing the bind, and
+            // without a price there is nothing for an old price to be compared with.
+            holder.product_price.setVisibility(View.GONE);
+            holder.oldPrice.setVisibility(View.GONE);
 
         }else {
 
-            holder.oldPrice.setVisibility(View.GONE);
-            // parseLong throws NumberFormatException on a null, empty or decimal price, so the
-            // bind fails for such products.
-            String moneyString = String.format(Locale.US ,"%,d", Long.parseLong(product.getPrice()));
-            String formattedText = moneyString + " " + context.getResources().getString(R.string.currencyTxt);
+            holder.product_price.setVisibility(View.VISIBLE);
+            String formattedText = formatAmount(price) + " " + context.getResources().getString(R.string.currencyTxt);
             holder.product_price.setText(formattedText);
+
+            // Any old price that reads as zero ("0", "0.00", "000") means no discount.
+            if (old_price != null && old_price.signum() != 0){
+
+                holder.oldPrice.setVisibility(View.VISIBLE);
+
+                // The strike-through flag stays set on a reused holder, but every path without a
+                // discount hides oldPrice, so it does not show.
+                holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                String formattedTextOld = formatAmount(old_price) + " " + context.getResources().getString(R.string.currencyTxt);
+                holder.oldPrice.setText(formattedTextOld);
+
+            }else {
+                holder.oldPrice.setVisibility(View.GONE);
+            }
 
         }
 
@@ -111,6 +120,33 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    // Reads a price as sent for a product. Null, empty, the literal text "null" and anything that is
+    // not a number count as missing and give null, so one bad value cannot fail the bind.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts keep the grouped "%,d" form ("100000" and "100000.00" give "100,000"); other
+    // amounts keep their own decimals ("80000.50" gives "80,000.50").
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return String.format(Locale.US ,"%,d", stripped.toBigIntegerExact());
+        }
+        return String.format(Locale.US ,"%,." + amount.scale() + "f", amount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
